The window settings screen can leave the plotting settings in a half-updated or unusable state. When OK is pressed, the values are stored one by one, so a typo in a later field still keeps the earlier new values. Nothing checks that the values make sense either: an inverted or empty x, y or u range, a zero or negative table step, and NaN or Infinity are all accepted and saved. OK should save either all entries or none. It should refuse unusable values, say what is wrong and put the cursor in the field that needs fixing.

Right now the OK listener calls the seven FunctionBucket setters in sequence inside one try block. Each call parses its field with Double.parseDouble and stores the result at once. The comment above the try says what follows from this. A parse failure part way through leaves every earlier setter's value stored and every later one untouched. A bad Ymin therefore keeps the new Xmin and Xmax, and the activity stays open with the toast "Error: All entries must be numbers." The user sees an error and may then press Cancel, thinking nothing was saved, while the x window has in fact already changed.

The second gap is that a successful parse is the only check. Double.parseDouble accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. Nothing compares the minimums with the maximums or looks at the sign of the table step. Take Xmin "5" and Xmax "-5": today both are stored, the activity finishes, and the graph is drawn with an inverted window. A table step of "0" is stored as well. Whatever builds the table from that step probably never advances and cannot cope with it. These are all values this screen is in the best place to reject, because the user is still looking at the fields.

My fix separates reading from storing. First every field is parsed into a local double. Then the pairs and the step are checked. Only when everything passes are the seven setters called, in the same order as before, followed by finish. A rejected entry therefore leaves FunctionBucket exactly as it was, and the comment about partial stores becomes false and goes away. The class header comment also describes OK as parse-and-write, so it needs rewording to cover the checks and the all-or-nothing store.

For the parsing I want a small private helper, readField, that takes a field id. It parses the text and throws NumberFormatException when the result is NaN or infinite, so non-finite numbers go down the same path as malformed ones. Before rethrowing it moves the focus to the offending field. Because the seven calls run in order and the first failure throws, the focus always lands on the first bad field. That keeps the existing try/catch shape and the existing toast text for non-numbers. I considered collecting all parse results as nullable Doubles and scanning for the first null. That needs more bookkeeping for the same result.

I also thought about marking fields with EditText.setError. The framework clears such a mark only when key events change the text, though. Reset fills the fields with setText, so stale marks would survive a reset unless I added clearing code there. Focus plus a toast is enough to point the user at the field and leaves Reset untouched.

The range checks are strict: xmin must be below xmax, ymin below ymax, umin below umax, and the table step above zero. Equal bounds give an empty range, so they count as errors too. Since readField already rules out NaN, plain >= and <= comparisons behave predictably. A second helper, rejectEntry, focuses the field named by the message, shows the message as a toast and returns true, so the listener can assign its result straight to the existing error flag. For a bad range I focus the maximum field rather than the minimum, because the message is phrased about the maximum, for example "Error: Xmax must be greater than Xmin." The checks run in screen order, x then y then u then step, and only the first failing check is reported. One message at a time seems clearer than stacking toasts.

I keep catch(Exception e) rather than narrowing it to NumberFormatException. The catch no longer wraps any parsing that could throw something else, but it still wraps the setters, and I would rather not change how an unexpected failure there is handled. The setters probably just store their argument. The message for non-numeric input stays word for word the same, and Cancel and Reset behave as before. The toast inside the listener still uses the captured setup reference. Inside rejectEntry, which is an instance method, this is the activity itself.

Two examples under the new code. With Xmin "5", Xmax "-5" and everything else valid, all seven fields parse. The first check fails, focus moves to the Xmax field, the toast reads "Error: Xmax must be greater than Xmin.", error is true, and the activity stays open with FunctionBucket unchanged. With Xmin "-3", Xmax "3" and Ymin "abc", readField throws on Ymin after focusing it and the numbers toast appears. Unlike today, Xmin and Xmax are not stored. If all fields are valid, the setters receive the same doubles Double.parseDouble would have produced, and the activity finishes as before.

A test, probably next to the one that already opens this activity from the menu, should cover these cases. An unparseable later field must leave earlier FunctionBucket values untouched. An inverted range and a zero table step must keep the activity open and store nothing. "NaN" and "Infinity" must be refused. Equal minimum and maximum must be refused. A fully valid set must be stored and close the activity. It would also be worth asserting which field holds focus after each rejection.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the shared plotting and table settings held in FunctionBucket: the x and y
  * window bounds, the u range and the table step. The fields start from FunctionBucket's current
- * values. Reset refills them with its default values but saves nothing. OK parses each field and
- * writes it back, finishing only if every parse succeeded, while Cancel discards edits by just
- * finishing.
+ * values. Reset refills them with its default values but saves nothing. OK parses every field and
+ * checks that each is a finite number, that each minimum lies below its maximum and that the table
+ * step is positive. Only when all checks pass are the values written back and the activity
+ * finished; otherwise nothing is stored and the offending field takes the focus. Cancel discards
+ * edits by just finishing.
  */
 package org.lorberen.zesago.parametron;
 
@@ -53,20 +55,36 @@
 			@Override
 			public void onClick(View v) {
 				boolean error = false;
-				// The setters run one at a time in this order, so a later parse failure leaves
-				// earlier values already stored. For example, a bad Ymin keeps the new Xmin and
-				// Xmax, while Ymin through the table step keep their old values.
-				try {					
-					FunctionBucket.setXmin(Double.parseDouble(((EditText)findViewById(R.id.editXmin)).getText().toString()));
-					FunctionBucket.setXmax(Double.parseDouble(((EditText)findViewById(R.id.editXmax)).getText().toString()));
-					FunctionBucket.setYmin(Double.parseDouble(((EditText)findViewById(R.id.editYmin)).getText().toString()));
-					FunctionBucket.setYmax(Double.parseDouble(((EditText)findViewById(R.id.editYmax)).getText().toString()));
-					FunctionBucket.setUmin(Double.parseDouble(((EditText)findViewById(R.id.editUmin)).getText().toString()));
-					FunctionBucket.setUmax(Double.parseDouble(((EditText)findViewById(R.id.editUmax)).getText().toString()));
-					FunctionBucket.setTableStep(Double.parseDouble(((EditText)findViewById(R.id.editTableStep)).getText().toString()));
+				// Every field is parsed and checked before any setter runs, so a rejected entry
+				// leaves all of the settings in FunctionBucket as they were.
+				try {
+					double xmin = readField(R.id.editXmin);
+					double xmax = readField(R.id.editXmax);
+					double ymin = readField(R.id.editYmin);
+					double ymax = readField(R.id.editYmax);
+					double umin = readField(R.id.editUmin);
+					double umax = readField(R.id.editUmax);
+					double tableStep = readField(R.id.editTableStep);
+					if(xmin >= xmax)
+						error = rejectEntry(R.id.editXmax, "Error: Xmax must be greater than Xmin.");
+					else if(ymin >= ymax)
+						error = rejectEntry(R.id.editYmax, "Error: Ymax must be greater than Ymin.");
+					else if(umin >= umax)
+						error = rejectEntry(R.id.editUmax, "Error: Umax must be greater than Umin.");
+					else if(tableStep <= 0)
+						error = rejectEntry(R.id.editTableStep, "Error: The table step must be greater than zero.");
+					else {
+						FunctionBucket.setXmin(xmin);
+						FunctionBucket.setXmax(xmax);
+						FunctionBucket.setYmin(ymin);
+						FunctionBucket.setYmax(ymax);
+						FunctionBucket.setUmin(umin);
+						FunctionBucket.setUmax(umax);
+						FunctionBucket.setTableStep(tableStep);
+					}
 				} catch(Exception e) {
-					// Any exception lands here, including an empty field, which Double.parseDouble
-					// rejects. The activity stays open so the entry can be corrected.
+					// An empty, malformed or non-finite field lands here. readField has already moved
+					// the focus to it, and the activity stays open so the entry can be corrected.
 					error = true;
 					Toast.makeText(setup, "Error: All entries must be numbers.", Toast.LENGTH_SHORT).show();
 				}
@@ -85,6 +103,33 @@
 	}
 
 	/**
+	 * Parses the field with the given id. An empty, malformed, NaN or infinite entry moves the
+	 * focus to that field and throws NumberFormatException, so the first bad field keeps the focus.
+	 */
+	private double readField(int id) {
+		EditText field = (EditText)findViewById(id);
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				throw new NumberFormatException("Not a finite number: " + value);
+			return value;
+		} catch(NumberFormatException e) {
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Focuses the field whose value does not fit and shows why. Always returns true so the
+	 * caller can record the error in one step.
+	 */
+	private boolean rejectEntry(int id, String message) {
+		findViewById(id).requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Returning true without inflating a menu resource leaves the options menu empty.
 	 */
 	@Override
